Before the device reports its key settings, all eight key slots read as null, not as "no function". A setter handed null also leaves that slot null. The key settings screen then passes null into its label lookup and its current selection, so it has to treat null as a special case everywhere or risk showing nothing or crashing. An unset or cleared slot should always read as the NONE function. The key settings should then describe every slot with a real value from the list of choices.

Today the eight slot fields are declared with no initial value, so a freshly built object holds null in every slot. The comment above the fields says so and warns readers to handle null. Each setter stores whatever it is given, so null can also come back later through any setter. The getters return the stored value unchanged. The list of choices, built from UiFunction.values(), runs from NONE to ANC_SWITCH, so NONE is already the enum's own way of saying that a slot does nothing. Null is a second, unofficial way of saying the same thing.

That second meaning leaks into the screen. The key settings activity feeds getters straight into viewModel.getUiFunctionString and copies a getter into selectFunction after taking the picker list from getUiFunctionList. A null slot therefore reaches a string lookup that probably switches on the enum or calls a method on it. It also becomes a selection that matches no entry in the list, so no choice is highlighted. Every reader would need its own null check, and the comment shows the problem is known but left to the callers.

The fix belongs in this class, because the class owns what a slot means. I start all eight fields at UiFunction.NONE. I also have every setter turn null into NONE through one small private static helper, so that null cannot come back after construction. With both in place, no getter can return null, and the field comment can state that as a guarantee instead of a warning.

I weighed two other options. The first is to keep null in the fields and convert only in the getters. That would work, but the stored state and the read state would disagree, and any later code inside the class that reads a field directly would see null again. The second is to keep null and add checks in the activity. That spreads the same rule across every reader, which is exactly what the comment complains about. Converting at construction and on write keeps one meaning in one place.

Examples make the difference concrete. With new UiInfo() and nothing else, getLeftOneClickFunction() returns null today and will return NONE. If setRightLongClickFunction(null) is followed by getRightLongClickFunction(), today's code returns null and the new code returns NONE. If setLeftTwoClickFunction(ANC_SWITCH) is called, getLeftTwoClickFunction() returns ANC_SWITCH both before and after, because a non-null value passes through the helper untouched.

Callers will notice one change: the getters now hand back NONE where they used to hand back null. On screen, the labels should then show whatever text the view model gives for NONE, and the picker should highlight the NONE entry for a slot that has not been reported. Both are probably the intended behaviour. One thing still needs checking: whether any caller tests a slot against null to decide that the device has not answered yet. Such a test would now always be false and would need to compare against NONE. KeySettingModelImpl only constructs UiInfo and calls the setters, so it keeps compiling. If it parses an unknown code to null and passes that in, the slot will now quietly become NONE.

The list of choices is untouched. It is still the fixed-size list from Arrays.asList in declaration order, and its comment stays accurate. The helper is private and static and uses nothing but the enum, so it needs no new import. No public name changes, and the setters keep their signatures.

A test should check that all eight getters return NONE on a fresh instance, and that passing null to each of the eight setters leaves its getter returning NONE. It should also check that a non-null value such as ANC_SWITCH is stored and returned unchanged, and that getUiFunctionList still starts with NONE and ends with ANC_SWITCH. Because the setters are separate methods, the test should cover each one. A setter that was missed would be the likely slip.

@@ -16,17 +16,17 @@
  */
 public class UiInfo {
     /**
-     * All eight slots start null rather than NONE until a setter runs, so readers must handle
+     * All eight slots start as NONE, and a setter given null stores NONE, so readers never see
      * null.
      */
-    private UiFunction leftOneClickFunction;
-    private UiFunction leftTwoClickFunction;
-    private UiFunction leftThreeClickFunction;
-    private UiFunction leftLongClickFunction;
-    private UiFunction rightOneClickFunction;
-    private UiFunction rightTwoClickFunction;
-    private UiFunction rightThreeClickFunction;
-    private UiFunction rightLongClickFunction;
+    private UiFunction leftOneClickFunction = UiFunction.NONE;
+    private UiFunction leftTwoClickFunction = UiFunction.NONE;
+    private UiFunction leftThreeClickFunction = UiFunction.NONE;
+    private UiFunction leftLongClickFunction = UiFunction.NONE;
+    private UiFunction rightOneClickFunction = UiFunction.NONE;
+    private UiFunction rightTwoClickFunction = UiFunction.NONE;
+    private UiFunction rightThreeClickFunction = UiFunction.NONE;
+    private UiFunction rightLongClickFunction = UiFunction.NONE;
     //可选的功能列表
     private final List<UiFunction> uiFunctionList = Arrays.asList(UiFunction.values());
 
@@ -35,7 +35,7 @@
     }
 
     public void setLeftOneClickFunction(UiFunction leftOneClickFunction) {
-        this.leftOneClickFunction = leftOneClickFunction;
+        this.leftOneClickFunction = orNone(leftOneClickFunction);
     }
 
     public UiFunction getLeftTwoClickFunction() {
@@ -43,7 +43,7 @@
     }
 
     public void setLeftTwoClickFunction(UiFunction leftTwoClickFunction) {
-        this.leftTwoClickFunction = leftTwoClickFunction;
+        this.leftTwoClickFunction = orNone(leftTwoClickFunction);
     }
 
     public UiFunction getLeftThreeClickFunction() {
@@ -51,7 +51,7 @@
     }
 
     public void setLeftThreeClickFunction(UiFunction leftThreeClickFunction) {
-        this.leftThreeClickFunction = leftThreeClickFunction;
+        this.leftThreeClickFunction = orNone(leftThreeClickFunction);
     }
 
     public UiFunction getLeftLongClickFunction() {
@@ -59,7 +59,7 @@
     }
 
     public void setLeftLongClickFunction(UiFunction leftLongClickFunction) {
-        this.leftLongClickFunction = leftLongClickFunction;
+        this.leftLongClickFunction = orNone(leftLongClickFunction);
     }
 
     public UiFunction getRightOneClickFunction() {
@@ -67,7 +67,7 @@
     }
 
     public void setRightOneClickFunction(UiFunction rightOneClickFunction) {
-        this.rightOneClickFunction = rightOneClickFunction;
+        this.rightOneClickFunction = orNone(rightOneClickFunction);
     }
 
     public UiFunction getRightTwoClickFunction() {
@@ -75,7 +75,7 @@
     }
 
     public void setRightTwoClickFunction(UiFunction rightTwoClickFunction) {
-        this.rightTwoClickFunction = rightTwoClickFunction;
+        this.rightTwoClickFunction = orNone(rightTwoClickFunction);
     }
 
     public UiFunction getRightThreeClickFunction() {
@@ -83,7 +83,7 @@
     }
 
     public void setRightThreeClickFunction(UiFunction rightThreeClickFunction) {
-        this.rightThreeClickFunction = rightThreeClickFunction;
+        this.rightThreeClickFunction = orNone(rightThreeClickFunction);
     }
 
     public UiFunction getRightLongClickFunction() {
@@ -91,7 +91,7 @@
     }
 
     public void setRightLongClickFunction(UiFunction rightLongClickFunction) {
-        this.rightLongClickFunction = rightLongClickFunction;
+        this.rightLongClickFunction = orNone(rightLongClickFunction);
     }
 
     /**
@@ -102,4 +102,11 @@
     public List<UiFunction> getUiFunctionList() {
         return uiFunctionList;
     }
+
+    /**
+     * An unset or cleared slot means no function, so null is stored as NONE.
+     */
+    private static UiFunction orNone(UiFunction function) {
+        return function == null ? UiFunction.NONE : function;
+    }
 }
